A lesson's download state is a bare integer. The only named test is whether the lesson is downloaded, so every screen that shows or acts on a download has to compare against the raw codes 1 to 5. Each screen also has to decide for itself what "not started" covers, and cope with a stored percentage that may sit outside 0 to 100. The lesson should answer these questions itself: which state it is in, whether a download can be started, resumed or paused, and a display-safe progress value. This keeps the codes' meaning in one place.

Today the class documents the download codes only in a comment on downloadState: 1 downloading, 2 paused, 3 downloaded, 4 waiting, 5 failed, and anything else not started. The single method built on them is isDownloaded, which returns downloadState == 3. The course menu's lesson row probably switches on currentLesson.downloadState with literal numbers. That means the meaning of each code lives in at least two places, the comment here and a switch elsewhere. Nothing makes them agree.

The "anything else not started" rule is the subtle part. It is not "state 0". A value of 7, or a negative value from stale saved data, also counts as not started. A caller writing its own check would most naturally test downloadState == 0 and get these cases wrong. I want one method that says exactly what the comment says, so that the rule is written once.

The first thing I add is a set of public constants for the five codes, placed just inside the class. Their values are exactly the documented 1 to 5, so nothing stored or sent by the server changes meaning. The field comment names them and keeps the original listing, so a reader still sees the numbers. I considered an enum. But downloadState is a public int that other code assigns and switches on, and turning it into an enum would break those callers and the stored format. Constants are the compatible choice.

Next to isDownloaded I add one predicate per state: isDownloading, isDownloadPaused, isDownloadWaiting and isDownloadFailed. I also add isDownloadNotStarted, which is true when the code is below 1 or above 5. That bound is read straight from the constants, DOWNLOAD_DOWNLOADING and DOWNLOAD_FAILED. So a state of 0 and a state of 7 both count as not started, which matches the comment. isDownloaded itself only swaps the literal 3 for DOWNLOAD_DONE and returns the same result for every input. Its comment about paused or failed downloads with high progress stays true.

Some callers care less about the exact state than about whether work is pending without the user. For them I add isDownloadInProgress, which is true for downloading or waiting. A paused download is deliberately not in progress, because it needs the user to resume it. A failed one is not in progress either.

The progress field is a raw percentage. The row text formats it straight into a string. Nothing stops a stored value from being above 100 or below 0, and nothing ties it to the state. For example, a downloaded lesson whose last saved progress was 40 would show 40. I leave the field as is, since it is public and probably written by the download code. Instead I add getDownloadProgress. It returns 100 when the lesson is downloaded and 0 when no download has started. In every other state it returns the stored value bounded to 0 to 100. A failed or paused download therefore keeps showing how far it got. The field's comment points to this reader.

The second half of the feature is the decision of whether a download may be offered. This depends on flags the lesson already carries: downloadable, streamOnly, and whether the lesson is real rather than a placeholder, which isValid reports as id > 0. canStartDownload requires all three to allow it. It also requires that the state be not started or failed, because retrying a failed download is the same action as starting one. canResumeDownload requires the same three flags and a paused state. canPauseDownload is simply isDownloadInProgress.

These three go at the end of the class, after isValid, because they build on it. I do not fold the application's download mode setting into them. The lesson row already combines isDownloadable with a global appConfig.downloadMode check. That is an app-wide preference, not a property of the lesson, so callers keep adding it themselves. I also do not exclude live lessons here. The class carries a live flag, but whether a live's recorded video may be saved is not stated anywhere in this file, and downloadable is the server's own answer to that.

Here are some worked values. A lesson with downloadState 0 and progress 0 gives isDownloadNotStarted true and getDownloadProgress 0. If it is valid, downloadable and not stream only, canStartDownload is true. Today a caller has no method to ask any of this. It can only learn that isDownloaded is false. A lesson with downloadState 7 behaves exactly like the one with 0 under the new methods. With downloadState 1 and progress 130, isDownloading is true, isDownloadInProgress is true, canPauseDownload is true and getDownloadProgress is 100. The progress field still reads 130. With downloadState 3 and progress 40, isDownloaded is true as before and getDownloadProgress is 100.

A few edge cases follow from these rules. A placeholder lesson with id 0 never allows starting or resuming, whatever its flags, because isValid fails. A stream-only lesson that somehow carries a paused state cannot be resumed. A lesson in state 4 (waiting) is in progress and can be paused, but it cannot be started again. This prevents a second start on a queued item. None of the new methods assign any field, so they are safe to call while drawing a row.

Nothing outside the class has to change for this to compile. Every existing use keeps working: the raw field reads, the switch on downloadState, isDownloaded, isDownloadable and isStreamOnly all keep their meaning and results. Callers can move to the new predicates over time. Whether the row's switch uses exactly these five codes still has to be checked when it is converted, but the constants match the documented values.

A test should pin down several things. Each of the codes 1 to 5 makes exactly one state predicate true. 0, 6 and -1 all count as not started. isDownloaded is true only for 3. getDownloadProgress gives 100 for a downloaded lesson whatever its progress, gives 0 for not started, and bounds values such as 130 and -5 in the other states. canStartDownload accepts not started and failed, but rejects waiting, downloading, paused and downloaded. It also rejects any lesson that is not downloadable, is stream only, or has id 0 or less. canResumeDownload accepts only paused lessons that pass the same flag checks.

@@ -8,18 +8,29 @@
 
 /**
  * One lesson of a course's catalogue, with its place in the course (index, and seriesIndex across
- * a series), how it plays (live, stream only) and its download state.
+ * a series), how it plays (live, stream only) and its download state, with a test for each
+ * download state and for whether a download can be started, resumed or paused.
  */
 public class Lesson {
+    /** Values of downloadState. Any other value means no download has been started. */
+    public static final int DOWNLOAD_DOWNLOADING = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_DONE = 3;
+    public static final int DOWNLOAD_WAITING = 4;
+    public static final int DOWNLOAD_FAILED = 5;
+
     public int id;
     public String name;
     /** Length in seconds. */
     public int duration;
     public int index;
     public int seriesIndex;
-    /** 1 downloading, 2 paused, 3 downloaded, 4 waiting, 5 failed; anything else not started. */
+    /**
+     * One of the DOWNLOAD_ codes: 1 downloading, 2 paused, 3 downloaded, 4 waiting, 5 failed;
+     * anything else not started.
+     */
     public int downloadState;
-    /** Download progress in percent. */
+    /** Download progress in percent, as stored; getDownloadProgress gives it bounded to 0-100. */
     public int progress;
     public boolean live;
     public boolean streamOnly;
@@ -42,7 +53,47 @@
     public boolean isDownloaded() {
         // Only state 3 counts, so a paused or failed download is not downloaded whatever its
         // progress.
-        return downloadState == 3;
+        return downloadState == DOWNLOAD_DONE;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_DOWNLOADING;
+    }
+
+    public boolean isDownloadPaused() {
+        return downloadState == DOWNLOAD_PAUSED;
+    }
+
+    public boolean isDownloadWaiting() {
+        return downloadState == DOWNLOAD_WAITING;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadState == DOWNLOAD_FAILED;
+    }
+
+    /** No download has been started, which covers every code outside 1 to 5. */
+    public boolean isDownloadNotStarted() {
+        return downloadState < DOWNLOAD_DOWNLOADING || downloadState > DOWNLOAD_FAILED;
+    }
+
+    /** Queued or running: the download goes on without the user. */
+    public boolean isDownloadInProgress() {
+        return isDownloading() || isDownloadWaiting();
+    }
+
+    /**
+     * Progress fit for display: 100 once downloaded, 0 before any download, otherwise the stored
+     * progress bounded to 0-100 (a paused or failed download keeps how far it got).
+     */
+    public int getDownloadProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (isDownloadNotStarted()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, progress));
     }
 
     public boolean isSelected() {
@@ -115,4 +166,24 @@
     public boolean isValid() {
         return id > 0;
     }
+
+    /**
+     * Whether a download may be started now: a real lesson the server lets be saved, not stream
+     * only, with no download yet or a failed one to retry. The app's own download setting is
+     * left to the caller.
+     */
+    public boolean canStartDownload() {
+        return isValid() && isDownloadable() && !isStreamOnly()
+                && (isDownloadNotStarted() || isDownloadFailed());
+    }
+
+    /** Whether a paused download of a lesson that may be saved can be resumed. */
+    public boolean canResumeDownload() {
+        return isValid() && isDownloadable() && !isStreamOnly() && isDownloadPaused();
+    }
+
+    /** Whether a queued or running download can be paused. */
+    public boolean canPauseDownload() {
+        return isDownloadInProgress();
+    }
 }
